The test session can only read the first column of the first row back from the database, so a test that needs every id or name a query matches has nothing to call. Tests should be able to get all matching values at once, in the order the query gives them.

The static `query` helper opens a connection with the settings in `Database`, binds the parameters and returns `res.getString(1)` of the first row, or null when there is no row. That suits a COUNT or a single lookup by id. It does not suit a query that matches several rows, for example every user whose last name starts with a given prefix, or every item of one name. A test then has to either run a COUNT and trust that the rows are the right ones, or go around the helper with its own JDBC code.

I want a sibling helper that reads the same first column but collects it from every row into a `List<String>`. I prefer this to a flag on `query`, because its callers compare against a single string and a null, and that result must stay as it is. I also prefer it to returning a whole table of columns: each check is about one value per row, and one column keeps the assertions short. The new helper uses the same connection settings and the same binding of parameters from 1, so I move that loop into a small private `bind` method that both helpers call. The comment about `params[0]` goes with the loop.

For edge cases, no matching row gives an empty list and not null, so `assertEquals(Arrays.asList(), ...)` works and `isEmpty` never throws. A NULL column still comes back as a null entry, just as `getString` gives it to `query`. The list follows the order in which the result set returns the rows, so a test that compares whole lists should put ORDER BY in its SQL. `query` keeps its behaviour exactly. A test should check that two users created with the same prefix both appear, and that a prefix nobody uses gives an empty list.

As an example, take two users with last names "Jiny1" and "Jiny2" and the SQL "SELECT lastname FROM user WHERE lastname LIKE ? ORDER BY lastname" with "Jiny%". Today `query` returns only "Jiny1". The new helper returns ["Jiny1", "Jiny2"]. With "Nikdo%" the first still returns null and the second returns [].

@@ -155,10 +155,7 @@
 	public static String query(String sql, Object... params) throws SQLException {
 		try (Connection c = DriverManager.getConnection(Database.url, Database.USERNAME, Database.PASSWORD);
 				PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				// JDBC parameters are numbered from 1, so params[0] binds to the first "?".
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			ResultSet res = ps.executeQuery();
 			// Values come back as text, so a COUNT reads as "1".
 			return res.next() ? res.getString(1) : null;
@@ -170,6 +167,27 @@
 				Statement st = c.createStatement()) {
 			// Runs a statement without parameters, such as the table rename in LoginTest.
 			st.execute(sql);
+		}
+	}
+
+	// first column of every row, in the order the query returns them; empty when there is none
+	public static List<String> column(String sql, Object... params) throws SQLException {
+		try (Connection c = DriverManager.getConnection(Database.url, Database.USERNAME, Database.PASSWORD);
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			ResultSet res = ps.executeQuery();
+			List<String> values = new ArrayList<String>();
+			while (res.next()) {
+				values.add(res.getString(1));
+			}
+			return values;
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			// JDBC parameters are numbered from 1, so params[0] binds to the first "?".
+			ps.setObject(i + 1, params[i]);
 		}
 	}
 
